The pause menu always ends with the exit entry, in both pause menu modes. Builds that run where the program shouldn't quit itself need a switch to leave that entry out. Leaving the switch alone must keep the menu exactly as it is now.

Today initPauseMenu builds PAUSE_MENU from PAUSE_ITEMS in one of two shapes. With pauseMenuMode 1 it copies all seven entries and sets exitItem to 6. Otherwise it copies six entries, skipping index 4, and sets exitItem to 5. In both shapes exitItem is the last row. There is no way to ask for a menu without that row. The game code compares the selected row against exitItem and draws rows up to pauseMenuSize, so the only way to hide it today would be to edit the tables.

I want an option that stays inside this class and keeps the default layout unchanged. A public static boolean, hideExitItem, fits, and it defaults to false. Adding a third pauseMenuMode value would also work, but any value other than 1 already means the six-entry table, and settings may already hold such values. A separate flag avoids reinterpreting them. Because exit is the last row in both tables, the trim can sit after the if/else as one shared step rather than being written twice. It copies all but the last entry into a fresh array, decrements pauseMenuSize and sets exitItem to -1. Row indices never go below 0, so the game's comparison against exitItem simply never matches. The comments about the size of 7 and the shifted rows still describe the state at their point in the method, so they stay as they are.

For example, with mode 1 and the flag set, PAUSE_MENU becomes 47, 48, 8, 7, 49, 51 and pauseMenuSize becomes 6. Without the flag it stays seven entries ending in 10, with exitItem 6. With another mode and the flag set, the menu becomes 47, 48, 8, 7, 51 with size 5, and mainMenuItem stays 4. The remaining fields are untouched by the trim, so retryItem and mainMenuItem keep the values their branch gave them.

A test should cover both modes with the flag on and off. It should check that PAUSE_MENU's length equals pauseMenuSize, that no row holds label 10, and that exitItem matches no row from 0 to pauseMenuSize - 1. The flag has to be set before initPauseMenu runs, since it is read only there.

@@ -8,6 +8,12 @@
     /* Pause menu size and the rows of its items */
 
     public static int pauseMenuSize = 8;
+
+    /**
+     * When set before initPauseMenu runs, the exit entry (the last row in either mode) is left
+     * out of the pause menu and exitItem matches no row.
+     */
+    public static boolean hideExitItem = false;
     /**
      * initPauseMenu overwrites these rows for the chosen mode; before it runs they hold these
      * defaults.
@@ -95,6 +101,16 @@
 
         }
 
+        /* Optionally drop the exit entry, the last row of either table */
+
+        if (hideExitItem) {
+            int[] shorter = new int[PAUSE_MENU.length-1];
+            for (i=0; i<shorter.length; i++) shorter[i] = PAUSE_MENU[i];
+            PAUSE_MENU = shorter;
+            pauseMenuSize--;
+            exitItem = -1;
+        }
+
     }
 
 }
